The action task accepts any type byte. A byte with no defined action, such as 9 or a negative value, slips into the scale-back branch and quietly resets the main view's scale when the task later runs. That is usually inside an animation callback, far from the mistake. Out-of-range types should fail clearly where the task is built. Types 0 through 8 must behave exactly as today.

Today the constructor stores whatever byte it is given. `invoke` switches on it with explicit cases for 0, 1, 2, 5, 6 and 7. Everything else lands in `default`, which calls `ViewAnimations.scaleView(basePlayerActivity.getMainView(), 1.0f, 1.0f, null, 24)` and returns Unit. That branch is meant to end the 5 → 7 → 8 scale chain, and its comment says types 3 and 4 reach it as well. It also silently swallows every invalid type. A caller who builds the task with, say, `(byte) 9` gets no error, only an unexpected scale reset. Because these tasks are handed to `fadeIn`, `fadeOut` and `scaleView` as completion callbacks, the stray reset happens after an animation ends, with nothing pointing back to where the bad byte came from.

I want the valid set, 0 through 8, to keep its exact behaviour, and anything outside it to be rejected. The check belongs in the constructor: that is where the wrong value enters, and a stack trace from there names the caller. I could instead throw from `invoke`'s default branch alone. But that still defers the failure to the animation callback, which is the problem I am trying to solve. So the constructor throws `IllegalArgumentException` with the offending value when `b < 0 || b > 8`.

Inside the switch, the scale-back branch stops being the catch-all. Types 3, 4 and 8 get explicit case labels that share the same `scaleView` call with no follow-up and return Unit, exactly as the default branch does now. The `default` branch then throws `IllegalStateException`. Since `type` is final and only set in the constructor, that default should be unreachable. It still makes the switch say plainly which types do what, and the method needs some terminal branch anyway. Two comments become false and must be corrected. The header says type 8 "falls to the default branch", and the comment inside the old default describes it as reached by unlisted types.

Concretely, `new FragmentActionTask(activity, (byte) 9).invoke()` today scales the main view to 1.0, 1.0 and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action type: 9", and no task exists. `(byte) -1` behaves the same way. `new FragmentActionTask(activity, (byte) 4).invoke()` scales back to 1.0 and returns Unit both before and after. Type 8, built by case 7, still ends the chain with no follow-up.

Existing callers pass 1 from the back callback and 6 from the click handler, and the file itself builds 7 and 8. All of these are inside the range, so they compile and behave as before. A test should pin down that 0 through 8 construct without error, that 3, 4 and 8 each trigger the scale-back and return Unit, and that 9, 127 and -1 throw from the constructor. Other call sites may build types 3 or 4. They keep working, which is why those types stay valid rather than being rejected.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that performs one of several view actions on a BasePlayerActivity, chosen by a
  * type byte. The lookup types return the found view, or null when it is missing or of another
  * class; the other types return Unit. Types 5, 7 and 8 form an animation chain: 5 scales the main
- * view to 1.0 and then runs type 7, which scales to 1.1 and then runs type 8. Type 8 falls to the
- * default branch, which scales back to 1.0 with no follow-up.
+ * view to 1.0 and then runs type 7, which scales to 1.1 and then runs type 8. Type 8, like types 3
+ * and 4, scales back to 1.0 with no follow-up. Type bytes outside 0 to 8 are rejected when the task
+ * is built.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final BasePlayerActivity fragment;
 
     public FragmentActionTask(BasePlayerActivity basePlayerActivity, byte b) {
+        if (b < 0 || b > 8) {
+            // Only types 0 through 8 have a defined action. Anything else would otherwise surface
+            // much later, inside an animation callback, as an unexplained scale reset.
+            throw new IllegalArgumentException("Unknown action type: " + b);
+        }
         this.type = b;
         this.fragment = basePlayerActivity;
     }
@@ -64,11 +70,16 @@
             case 7:
                 ViewAnimations.scaleView(basePlayerActivity.getMainView(), 1.1f, 1.1f, new FragmentActionTask(basePlayerActivity, (byte) 8), 8);
                 return unit;
-            default:
-                // Reached by type 8 from case 7 and by any unlisted type, 3 and 4 included. It
-                // passes no follow-up task, which ends the scale chain.
+            case 3:
+            case 4:
+            case 8:
+                // Reached by type 8 from case 7, and shared by types 3 and 4. It passes no
+                // follow-up task, which ends the scale chain.
                 ViewAnimations.scaleView(basePlayerActivity.getMainView(), 1.0f, 1.0f, null, 24);
                 return unit;
+            default:
+                // The constructor rejects every other type, so this is not expected to run.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
